When a password change completes with step code 7, the reset screen shows the success toast and closes without setting a result. The screen that launched it gets the same answer as when the user presses back, so it cannot refresh or move on. Let the launching screen recognise this success from the activity result. The outcome must be distinct from RESULT_OK, which today comes with the new password in the "pwd" extra, and this case must not hand the password over. The step code 5 result, the toast, the analytics post and unsuccessful events should behave as they do now.

Two step codes end the password-reset flow successfully, and they treat the launching screen differently. For code 5 the handler toasts, posts "pass", puts activity.password into an Intent under "pwd", calls setResult with RESULT_OK and finishes. For code 7 it toasts, posts "pass" and finishes, and the existing comment says outright that no result is set.

An Activity that finishes without calling setResult reports RESULT_CANCELED with null data. Android reports the same thing when the user simply presses back. A screen that launches the reset for a result therefore cannot tell a completed code 7 change from an abandoned one. The "pass" post does not fill that gap, because it is not tied to the particular launch that the calling screen is waiting on.

The most obvious fix is to return RESULT_OK for code 7 as well, but I don't want that. Today RESULT_OK from this handler always arrives with the "pwd" extra. A caller that checks for RESULT_OK and then reads "pwd" is entitled to assume the Intent is there. Sending RESULT_OK with no data would give such a caller a null Intent in a case where it now takes its cancelled path.

Putting the password into the code 7 result would avoid the null, but it would pass a credential to screens that have never received it on this path. The launching screen only needs to know that the change went through. So code 7 gets its own result code with no data. I base it on Activity.RESULT_FIRST_USER, which the platform reserves as the start of application-defined results. A caller that only tests for RESULT_OK keeps its present behaviour, and a caller that is interested can compare against the new constant, RESULT_PASSWORD_CHANGED.

The constant goes in a companion object of the handler, next to the code that sends it. The class is internal, so any screen in the same module can reach it, from Kotlin or Java. The constructor keeps its two parameters, kind and activity. That matters because the class is constructed with exactly those two arguments from Kotlin for kind 1 and from Java for kind 4.

A single setResult call in the code 7 branch would technically be enough. However, the two branches carry identical copies of the toast and the analytics post, and that duplication is what lets one of them finish without a result while the other sets one. I prefer to route both through one private function, completePasswordChange, whose result code is a required parameter. A completion that goes through it cannot forget to answer the launching screen, and a later completing code will have to choose its answer explicitly.

Order needs some care in that function. In the code 5 branch, activity.password is read after the toast and after the "pass" post. If I built the Intent first and passed it in, the read would move ahead of the post. Anything that reacts synchronously to the post and touches the password would then produce a different "pwd" value. I don't know that such a listener exists, but there is no reason to take the risk. The function therefore takes the data as a lambda and invokes it only when it calls setResult. The lambda defaults to one that returns null, which suits code 7.

Take the event value Pair(7, true). Under the present lines the user sees the success toast, "pass" is posted with true, and the activity finishes. The caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines the toast, the post and the finish happen in the same order, but the caller receives RESULT_PASSWORD_CHANGED, which is 1, still with null data.

Now take Pair(5, true) while activity.password holds "abc12345". Today the caller receives RESULT_OK, which is -1, and an Intent whose "pwd" extra is "abc12345". The new lines give the same code and the same extra, and the password is still read after the post. An Intent built inline with putExtra is equivalent to the separate local variable, because putExtra returns the Intent it was called on.

Unsuccessful events stay as they are. Pair(7, false) and Pair(5, false) both stop at the success check, so neither finishes the activity nor sets a result, and the user remains on the screen. If the user then presses back, RESULT_CANCELED is the right answer, since nothing was changed. A toast failure doesn't affect the result either: the toast stays inside runCatching, so the post, setResult and finish still run after an exception there. The fallback text for a missing string resource moves over unchanged.

One kind of caller does notice the difference. Code that compares the result to RESULT_CANCELED, rather than checking for RESULT_OK, will stop matching after a code 7 success. That is the purpose of the change, but the screens that launch the reset still have to be checked for such a comparison. They should also be checked for their own use of the value 1 with this request. The comments need to follow as well: the one saying that code 7 sets no result becomes false, and the class header should name both outcomes.

A test should send Pair(7, true) through a kind 0 handler and assert that the activity is finishing, that its result code is RESULT_PASSWORD_CHANGED and that its result data is null. A second case should send Pair(5, true) and assert RESULT_OK with the expected "pwd" value. It is worth having that case change the password from a listener on the "pass" post, if the analytics class allows one, so that the moment of reading is pinned down too. A third case should cover both codes with false and assert that the activity isn't finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-reset screen's observed values and callbacks, with kind choosing the
  * handler. Kind 0 consumes a one-shot result event whose Pair holds a step code and a success
- * flag, then navigates, toasts, reports analytics or finishes the activity. The other kinds apply
+ * flag, then navigates, toasts, reports analytics or finishes the activity. Finishing always sets a
+ * result: RESULT_OK with the password in the "pwd" extra, or RESULT_PASSWORD_CHANGED without data
+ * when the launching screen is only told that the change went through. The other kinds apply
  * a country selection, drive a lazily created loading dialog, confirm a captcha resend by flipping
  * resendToggle, and supply the view-model state as the animated content key. Every branch except
  * the last returns Unit, so the Any? return type matters only there.
@@ -23,6 +25,13 @@
     private val kind: Int,
     private val activity: ResetPasswordActivity,
 ) : (Any?) -> Any? {
+    companion object {
+        // Result code for a password change that completes without handing the password back. It
+        // differs from RESULT_OK so that callers reading the "pwd" extra on RESULT_OK never meet
+        // a result that lacks it.
+        const val RESULT_PASSWORD_CHANGED = Activity.RESULT_FIRST_USER
+    }
+
     override fun invoke(p1: Any?): Any? {
         val activity = this.activity
         when (kind) {
@@ -36,48 +45,28 @@
                     // The first element must be a Number, or the cast throws.
                     val code = (pair.first as Number).toInt()
                     // Codes 3, 4, 5 and 7 are handled. Any other code is ignored, and its second
-                    // element is never cast to Boolean.
+                    // element is never cast to Boolean. Codes 5 and 7 complete the password change
+                    // and differ only in the result that the launching screen receives.
                     if (code != 3) {
                         if (code != 4) {
                             if (code != 5) {
                                 if (code == 7) {
-                                    // For code 7 on success, the app toasts, posts "pass" and
-                                    // finishes without setting a result.
+                                    // For code 7 on success, the launching screen learns that the
+                                    // password changed, but does not receive the password.
                                     if (success as Boolean) {
-                                        kotlin.runCatching {
-                                            ToastUtils2.prepare()
-                                            val text: CharSequence = try {
-                                                ToastUtils2.context.resources.getText(R.string.change_password_success)
-                                            } catch (e: Resources.NotFoundException) {
-                                                R.string.change_password_success.toString()
-                                            }
-                                            ToastUtils2.show(text)
-                                        }
-                                        Analytics.instance.post("pass", true)
-                                        activity.finish()
+                                        completePasswordChange(RESULT_PASSWORD_CHANGED)
                                     }
                                 }
                             } else {
-                                // For code 5 on success, it does the same as code 7 but also
-                                // returns RESULT_OK with the password in the "pwd" extra.
+                                // For code 5 on success, the launching screen receives RESULT_OK
+                                // with the password in the "pwd" extra.
                                 if (success as Boolean) {
-                                    kotlin.runCatching {
-                                        ToastUtils2.prepare()
-                                        val text: CharSequence = try {
-                                            ToastUtils2.context.resources.getText(R.string.change_password_success)
-                                        } catch (e: Resources.NotFoundException) {
-                                            R.string.change_password_success.toString()
-                                        }
-                                        ToastUtils2.show(text)
+                                    completePasswordChange(Activity.RESULT_OK) {
+                                        // activity.password is read when the result is set, so
+                                        // the caller receives whatever value the activity holds
+                                        // at that moment.
+                                        Intent().putExtra("pwd", activity.password)
                                     }
-                                    Analytics.instance.post("pass", true)
-                                    val intent = Intent()
-                                    // activity.password is read at this moment, so the caller
-                                    // receives whatever value the activity holds when the event
-                                    // arrives.
-                                    intent.putExtra("pwd", activity.password)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
                                 }
                             }
                         } else {
@@ -149,4 +138,22 @@
             }
         }
     }
+
+    // Ends the flow after a successful password change: toasts, posts "pass", sets the result and
+    // finishes. The result code is required, so no completion can look like a cancelled screen.
+    // data is invoked only after the toast and the post.
+    private fun completePasswordChange(resultCode: Int, data: () -> Intent? = { null }) {
+        kotlin.runCatching {
+            ToastUtils2.prepare()
+            val text: CharSequence = try {
+                ToastUtils2.context.resources.getText(R.string.change_password_success)
+            } catch (e: Resources.NotFoundException) {
+                R.string.change_password_success.toString()
+            }
+            ToastUtils2.show(text)
+        }
+        Analytics.instance.post("pass", true)
+        activity.setResult(resultCode, data())
+        activity.finish()
+    }
 }
